Completing a task from the outcome of some work is clumsy today. Each producer must call the work, catch what it throws, and then pick by hand between setting the result, setting the error, or cancelling. Every caller writes that same try/catch, and one that forgets a branch leaves its task pending forever. The completion source should be able to run a piece of work and complete its task from the outcome. A returned value completes the task, a cancellation cancels it, and any other exception faults it. There should be a throwing form and a try form, matching the existing set and try pairs.

The completion source is a thin producer facade. There are three set methods, `cancel`, `setError` and `setResult`. Each calls its try counterpart and throws `IllegalStateException` when that returns false. The try methods hand straight to the task's package-private `trySetCancelled`, `trySetError` and `trySetResult`. So the class can record an outcome once it is known. It cannot take the outcome of a computation directly.

That gap pushes the same boilerplate onto every producer: call the work, catch `Exception`, call `setError`, otherwise call `setResult`. The task code in this package already does this kind of thing, since it calls `tcs.cancel()`, `tcs.setError(e)` and `tcs.setResult(value)` from its own continuation code. A producer outside the package that forgets the catch lets an exception escape and leaves the task pending. Anyone waiting on it then never finishes.

I want a pair that mirrors the existing ones, `setFrom` and `trySetFrom`, each taking a `java.util.concurrent.Callable<TResult>`. `Callable` is the natural shape here. It returns a value and may throw checked exceptions, which is exactly the contract a task result or error stands for. `Runnable` would lose the value, and a custom functional interface would add a type for no gain. The try variant holds the logic. It runs the callable and maps the outcome onto the existing try methods. The throwing variant wraps it the way `setResult` wraps `trySetResult`, with its own message, "Cannot set the outcome of a completed task.", in the same style as the other three.

The mapping needs care. A `java.util.concurrent.CancellationException` from the callable should cancel the task rather than fault it, because that exception means the work was called off. It has to be caught before the general `Exception` clause, since it extends `RuntimeException`. Every other `Exception` faults the task with that exception as the error. I deliberately do not catch `Error` or other non-`Exception` throwables. `trySetError` only accepts an `Exception`, and swallowing something like an `OutOfMemoryError` into a task would hide it. Those propagate to the caller and the task stays pending. The Javadoc says so.

A null callable is a trap. If I call `callable.call()` inside the try block, the `NullPointerException` would be caught and stored as the task's error. A programming mistake would then look like a failure of the work. So the try variant checks for null first and throws before anything is set. Another point: the source cannot ask its task whether it is finished without a call I have not used here. So the callable always runs, and only then does the try method report false if a racing completer got there first. That fits the "several racing completers" use the class comment describes, and the Javadoc spells it out so nobody expects a short-circuit.

Two examples show the difference. With a fresh source, `trySetFrom(() -> 5)` today has no equivalent. After the change it returns true and the task result is 5. A callable that throws `new java.io.IOException()` returns true and leaves the task faulted with that exception. With a source already holding "first", `trySetFrom(() -> "second")` runs the callable, returns false and leaves the result at "first". `setFrom` with the same callable throws `IllegalStateException`, just as `setResult("second")` does today.

Besides the two methods, the imports for `Callable` and `CancellationException` go under the package line. The class comment gains a sentence saying that work can be run and its outcome used to complete the task. Nothing existing changes. The seven current methods, their messages and the task constructor stay as they are, so current callers are unaffected.

A test should pin the three outcomes: a value, a `CancellationException` leading to cancelled, and a checked exception leading to faulted with the same instance. It should also cover the false return on an already completed source and check that the callable still ran. The throwing variant should raise `IllegalStateException` in that case. A null callable should throw without completing the task.

@@ -1,9 +1,13 @@
 package app.tasks;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Producer side of a Task and the way code outside the package completes one. The set methods
  * throw IllegalStateException if the task already finished; the try variants return false instead,
- * which suits several racing completers.
+ * which suits several racing completers. The from variants run a piece of work and complete the
+ * task with its outcome.
  */
 public class TaskCompletionSource<TResult> {
     private final Task<TResult> task;
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * Runs {@code callable} on the calling thread and sets this TaskCompletionSource's Task from
+     * its outcome: a returned value completes it, a {@link CancellationException} cancels it and
+     * any other exception faults it.
+     */
+    public void setFrom(Callable<TResult> callable) {
+        if (!trySetFrom(callable)) {
+            throw new IllegalStateException("Cannot set the outcome of a completed task.");
+        }
+    }
+
     public Task<TResult> getTask() {
         return task;
     }
@@ -78,4 +93,28 @@
     public boolean trySetResult(TResult result) {
         return task.trySetResult(result);
     }
+
+    /**
+     * Runs {@code callable} on the calling thread and attempts to set the underlying Task from its
+     * outcome: a returned value completes it, a {@link CancellationException} cancels it and any
+     * other exception faults it. The callable always runs; if the task has already finished, its
+     * outcome is discarded. Throwables that are not exceptions propagate and leave the task as is.
+     *
+     * @return {@code true} if the operation was successful. Returns {@code false} if the task has
+     * already been set as completed, cancelled, or error.
+     */
+    public boolean trySetFrom(Callable<TResult> callable) {
+        if (callable == null) {
+            throw new NullPointerException("callable");
+        }
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (CancellationException e) {
+            return trySetCancelled();
+        } catch (Exception e) {
+            return trySetError(e);
+        }
+        return trySetResult(result);
+    }
 }
